When an alerting error's message or error text is too long for its column, only the first 1023 characters are stored. The end is dropped and nothing in the record shows it. The end is often where the underlying cause stands, so the record can be useless for diagnosis.

Over-long message and error texts should keep both their beginning and their end, with a visible note between them giving the full original length, all within the same 1023 characters. Texts that fit must be stored exactly as today, as must alert type, attributes and message ID.

The insert binds message and error, parameters 5 and 6, through truncateIfRequired with a limit of 1023. For anything longer, that helper returns the first 1023 characters and discards the rest. Two things are lost: the tail of the text, and the fact that there was a tail. Someone reading the row later sees text that stops mid-sentence and cannot tell whether the source wrote it that way or the insert cut it.

For these two fields the tail matters. They are free text about something that went wrong, and such text probably often carries a nested exception, where the outer wrapper comes first and the actual cause last. Keeping only the start therefore tends to preserve the least specific part. The purpose of this row is to explain a failed alert afterwards, so I want both ends in it.

I considered widening the limit, but 1023 presumably mirrors the column definition, and raising it here alone would risk failed inserts. Spreading a long text over several rows would change what one row means to anything that reads the table. Keeping the limit and choosing better which characters fill it needs no change outside this class. The existing create call from the alert handler bean compiles and behaves as before, apart from the content of over-long texts.

I do not want to change truncateIfRequired itself, because alert type, attributes and message ID use it too. The type and the ID are short identifiers, where a note in the middle would be noise. The attributes may be structured text that something parses, which still has to be checked, so a plain prefix is the safer result there. A second helper, used only for message and error, keeps that difference explicit at the point where the parameters are bound.

The note states the length of the original text, not the number of characters left out. The omitted count would depend on the length of the note, which in turn depends on how many digits the count has. The original length is known beforehand, so the note can be built first and the remaining room split afterwards. I give half of the room to the tail and the other half, plus any odd character, to the head.

Take an error of 2000 characters. Under the present lines parameter 6 receives characters 0 to 1022 and the last 977 vanish silently. Under the new lines the note reads " ...[shortened from 2000 characters]... ", which is 40 characters and leaves 983. The head gets 492, the tail gets 491 starting at index 1509, and the total is exactly 1023. A text of exactly 1023 characters is returned untouched both before and after, and null still passes through as null.

There is a cost just above the limit. A text of 1024 characters loses one character today, and will lose 41 from its middle because the note needs room. I accept that, since the reader gains the ending and learns that something is absent. The other edge is characters outside the basic plane, which occupy two chars in a Java string. With two cut points there are two chances to split such a pair, so the head gives up a trailing high surrogate and the tail skips a leading low surrogate. The result may then be one or two characters under 1023, never over. The plain cut used for the other three fields keeps its present behaviour.

A test should capture what is bound to parameters 5 and 6 and pin down null, 1023, 1024 and 2000 characters: the first two unchanged, the last two exactly 1023 long, starting and ending as the input does and containing the original length. It should also place a surrogate pair across each cut and check that no half remains. A long attributes value should still come out as its plain first 1023 characters, so that nobody later routes it through the new path by accident.

@@ -1,7 +1,8 @@
 /*
  * Writes one alerting error record into IBMATLAS.ALERTING_ERRORS: create binds the error's fields
- * into an INSERT, clipping each to a column length, then calls the inherited insertWithGenKey with
- * a sequence name.
+ * into an INSERT, fitting each to a column length, then calls the inherited insertWithGenKey with
+ * a sequence name. Alert type, attributes and message ID are clipped at the end; message and error
+ * are shortened in the middle, so that their beginning and their end are both stored.
  */
 package com.ibm.atlas.dbaccess;
 
@@ -16,6 +17,13 @@
 {
 	static final String cpr = "Licensed Materials - Property of Acme Vendor\r\n\r\n(C) Copyright Acme Vendor 2005, 2007 All Rights Reserved.\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nAcme Vendor.\r\n";
 
+
+	/**
+	 * The note that replaces the middle of a shortened message or error. The length of the full
+	 * text stands between the two parts.
+	 */
+	private static final String SHORTENED_PREFIX = " ...[shortened from ";
+	private static final String SHORTENED_SUFFIX = " characters]... ";
 
 	/**
 	 * Empty, so this class maps no columns from a result set.
@@ -45,8 +53,9 @@
 			preparedStatement.setString( 2, truncateIfRequired(alertingError.getAlertType(), 255));
 			preparedStatement.setString( 3, truncateIfRequired(alertingError.getAlertAttributes(), 1023));
 			preparedStatement.setString( 4, truncateIfRequired(alertingError.getMessageID(), 255));
-			preparedStatement.setString( 5, truncateIfRequired(alertingError.getMessage(), 1023));
-			preparedStatement.setString( 6, truncateIfRequired(alertingError.getError(), 1023));
+			// Message and error are free text whose end often names the cause, so it is kept too.
+			preparedStatement.setString( 5, shortenMiddleIfRequired(alertingError.getMessage(), 1023));
+			preparedStatement.setString( 6, shortenMiddleIfRequired(alertingError.getError(), 1023));
 		}
 		catch(SQLException se)
 		{
@@ -56,6 +65,37 @@
 		insertWithGenKey("IBMATLAS.ALERTERRID_SEQID");
 	}	
 		
+	/**
+	 * Null and strings of at most maxLength characters are returned as is. A longer string keeps
+	 * its beginning and its end, with a note of its full length between them; the result never
+	 * exceeds maxLength, which must leave room for the note.
+	 */
+	private String shortenMiddleIfRequired( String in, int maxLength )
+	{
+		if( in == null ||
+			in.length() <= maxLength )
+		{
+			return in;
+		}
+
+		String note = SHORTENED_PREFIX + in.length() + SHORTENED_SUFFIX;
+		int remaining = maxLength - note.length();
+		int tailLength = remaining / 2;
+		int headEnd = remaining - tailLength;
+		int tailStart = in.length() - tailLength;
+
+		// Do not leave half of a surrogate pair on either side of the note.
+		if( Character.isHighSurrogate(in.charAt(headEnd - 1)) )
+		{
+			headEnd--;
+		}
+		if( Character.isLowSurrogate(in.charAt(tailStart)) )
+		{
+			tailStart++;
+		}
+		return in.substring(0, headEnd) + note + in.substring(tailStart);
+	}
+
 	/**
 	 * Null is returned as is; with maxLength 1023, a 2000-character string comes back as its first
 	 * 1023 characters, and shorter strings are unchanged.
